Tapping a step in the assessment list can report the wrong step or crash. Rows are drawn from the production step list, but a tap looks the step up in the cursor instead. The fragment builds the adapter with no cursor, so a tap before a cursor arrives crashes. Once list and cursor differ in order or length, a tap opens a different step than the one shown, or fails at the end of the list. A tap must always report the step whose name and score are on that row. A tap that lands while the list is being replaced should do nothing.

The adapter has two sources of data. onBindViewHolder and getItemCount both use productionStepModelList. The click path goes a different way. ViewHolder.onClick calls getItem(getLayoutPosition()). getItem moves mCursor to that position and asks mMicroOrm to build a ProductionStepModel from the cursor row. The header comment admits this: it says the cursor must hold a row for every position that can be clicked. Nothing in the class enforces that.

That assumption fails in the normal flow. The fragment creates the adapter with a null cursor and only later calls swapCursor(cursor) and swapCursor(productionStepModelList). Any tap in between reaches mCursor.moveToPosition on null and throws a NullPointerException.

There is a second failure even when a cursor is present. swapCursor(Cursor) sends no change notification, and swapCursor(List) replaces the list on its own. The two can easily hold different rows or a different order. Take a cursor with two rows and a list with three. Tapping the third row passes position 2 to moveToPosition, which returns false, and getItem throws IndexOutOfBoundsException("Position out of bound"). If the cursor is simply sorted differently from the list, nothing fails at all. The listener is told about a step other than the one the user tapped, which is worse because it goes unnoticed.

The fix is to have getItem resolve the position against productionStepModelList, the same list the row was bound from. Then what a tap reports always matches what is on screen. In the first example, with a null cursor and a three-element list, tapping row 1 now returns productionStepModelList.get(1) instead of crashing. In the second example, tapping row 2 returns the third step instead of throwing. I keep an explicit range check that throws IndexOutOfBoundsException with the same "Position out of bound" text, so an impossible position still fails loudly with the same type and message.

I considered keeping the cursor path and trying to keep cursor and list in step. That would mean notifying in swapCursor(Cursor) or checking that both have the same count. It does not help with ordering. It would also keep a second source of truth that the rows never read, and it changes what the Cursor overload does to the screen. The cursor is still useful for ownership: swapCursor(Cursor) keeps closing the previous one, and the constructor still accepts one. I leave both alone, and callers can keep passing a cursor or null as they do today.

mMicroOrm is still required and null-checked by the constructor. Removing it would break the constructor signature the fragment uses, so it stays. Its field comment, though, says it maps the cursor row when a row is clicked. That will no longer be true, so I reword it. The swapCursor(Cursor) doc should also say that the cursor no longer affects what a click reports. The class header comment describing the cursor requirement has to be rewritten to match as well.

The position itself also needs care. getLayoutPosition gives the position as currently drawn. Right after swapCursor(List) calls notifyDataSetChanged, the drawn positions refer to the old list, but productionStepModelList already holds the new one. Looking up a layout position in the new list could pick the wrong element or fall out of range. getAdapterPosition is the right call for an adapter lookup. While a full data set change is pending it returns RecyclerView.NO_POSITION. In that case the click is dropped instead of guessing, which is the only safe choice until the new rows are laid out. RecyclerView is already imported, so no new import is needed.

Callers will notice a few differences. The model passed to onItemClicked is now the list element itself, not a fresh object mapped from the cursor. Its fields are whatever the fragment put into the list, and that is what the row displays. Taps no longer depend on a cursor being set, and a tap during a pending refresh does nothing. The ItemClickedType passed along stays PRODUCTION_STEP_CLICKED, and the listener null-check in onClick is unchanged.

A test should create the adapter with a null cursor and a list of several steps, then simulate a click on a bound holder. It should check that the listener receives the same instance as productionStepModelList.get(position). A second case should pass a cursor whose rows are in a different order from the list and confirm the list element is still reported. A third should call swapCursor(List) and click before layout, confirming the listener is not invoked.

@@ -2,10 +2,10 @@
  * Shows one row per ProductionStepModel with its name and either an assessment score or a last
  * submission date, and reports a tapped row to an ItemClickedListener. The
  * "Journey.Assess.Complex" preference, read on each bind, decides which text is shown. Rows are
- * drawn from productionStepModelList, which swapCursor(List) replaces. Clicks instead build the
- * model from mCursor through MicroOrm in getItem. The cursor set through the constructor or
- * swapCursor(Cursor) must therefore hold a row for each clicked position. The list has to be
- * non-null before the first layout, as getItemCount reads its size.
+ * drawn from productionStepModelList, which swapCursor(List) replaces. Clicks resolve against
+ * the same list in getItem, so the reported model is the one whose row was tapped. The cursor
+ * set through the constructor or swapCursor(Cursor) is only held and closed; it may be null.
+ * The list has to be non-null before the first layout, as getItemCount reads its size.
  */
 package com.quavedex.igxbridge.uoc.adapter;
 
@@ -41,7 +41,8 @@
     private static final String TAG = "AssessmentAdapter";
     private ItemClickedListener<ProductionStepModel> mItemClickedListener;
     /**
-     * Maps the cursor's current row into a ProductionStepModel when a row is clicked.
+     * Taken by the constructor and kept for callers that supply one; clicks no longer map rows
+     * through it, as they read productionStepModelList instead.
      */
     private MicroOrm mMicroOrm;
     /**
@@ -128,8 +129,8 @@
     }
 
     /**
-     * Closes the old cursor before replacing it. It sends no change notification, so the rows on
-     * screen are unaffected.
+     * Closes the old cursor before replacing it. It sends no change notification, so neither the
+     * rows on screen nor the model a click reports are affected.
      */
     public void swapCursor(Cursor newCursor) {
         if (mCursor != null) {
@@ -147,14 +148,14 @@
     }
 
     private ProductionStepModel getItem(int position) {
-        // moveToPosition returns false for a position outside the cursor, and that becomes an
-        // IndexOutOfBoundsException here.
-        if (!mCursor.moveToPosition(position)) {
+        // Clicks resolve against the list onBindViewHolder draws from, so the model reported for
+        // a row is the one whose name and score are on screen. The cursor may be null or hold its
+        // rows in another order, so it is not consulted here.
+        if (position < 0 || position >= productionStepModelList.size()) {
             throw new IndexOutOfBoundsException("Position out of bound");
         }
 
-        // MicroOrm reads the row the cursor now points at, so the move above has to come first.
-        return mMicroOrm.fromCursor(mCursor, ProductionStepModel.class);
+        return productionStepModelList.get(position);
     }
 
     @Override
@@ -192,9 +193,14 @@
         @Override
         public void onClick(View view) {
             if (mItemClickedListener != null) {
-                // The laid-out position is looked up in the cursor, not in
-                // productionStepModelList.
-                ProductionStepModel stepModel = getItem(getLayoutPosition());
+                // The adapter position is looked up in productionStepModelList, the list the row
+                // was bound from. While a data set change is pending the position is NO_POSITION
+                // and the click is dropped rather than reported for the wrong step.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ProductionStepModel stepModel = getItem(position);
                 mItemClickedListener.onItemClicked(stepModel, ItemClickedType.PRODUCTION_STEP_CLICKED);
             }
         }
